Dialogs from this helper pile up on top of each other. When pushed notices arrive one after another, or a screen reaches the "go back to the main screen" notice along more than one path, every call opens another window. The user has to dismiss a stack of dialogs, and each leaving dialog's OK runs its navigation again. Within one helper instance, a newer notice should take the place of an older one still on screen, and a second "leave this screen" dialog should not be shown while one is already waiting for its OK.

Every public method here builds an AlertDialog and calls show() on it, then forgets it. Nothing connects one call to the next, so each call adds a new window above whatever is already open. mShowNotification goes through adNotificationAlert, so every pushed notice is a fresh dialog. adFinishCrntActivity and adMoveToMainActivity with fromMain 0 open non-cancelable dialogs whose OK leaves the screen, either through activity.finish() or by starting MainActivity and then finishing.

In the program, ArrivedActivity keeps one MyAlertDialogs in a field. It calls adMoveToMainActivity with 0 from several places: twice with a message body, once for a cancelled booking and once for another server notice. It also calls mShowNotification. If two of those paths fire close together, two leaving dialogs stack up. The user taps OK on the top one, which starts MainActivity and finishes the screen, and the second dialog is still attached to a finishing activity. Take two pushed notices, "A" and then "B". Today they produce two dialogs, with B on top and A underneath, and it takes two OK taps to get back to the screen. With the new lines only B is open, because opening B first closes A.

The fix belongs in this class because every caller already goes through it. I keep state per instance: the plain notice this instance last opened, and the leaving dialog it last opened. AlertDialog.Builder.show() already returns the AlertDialog it creates, so I can capture it without restructuring the builder chains. For stale references I check isShowing() instead of hooking an OnDismissListener. A dialog the user closed simply stops counting, and there is no listener ordering to reason about. Two small static helpers, isShowing and dismissIfShowing, keep the checks readable at each site.

I considered one static "current dialog" shared across the app. The code itself argues against it, since a static field holding a dialog also holds its activity. It would also let a notice on one screen close a dialog belonging to another. Per-instance state fits how the helper is used: a screen that keeps one instance gets coordinated dialogs. A caller that writes new MyAlertDialogs() for a single call, like CancelActivity, behaves exactly as before.

Replacing everything with the newest dialog would be wrong. If a plain notice replaced a leaving dialog, the user would lose the OK that was meant to take them off a booking that is already cancelled. So the rules differ by kind. A plain notice replaces only an earlier plain notice. A leaving dialog closes any open plain notice, since the screen is about to go away. A leaving dialog is skipped if this instance already shows one, because the first one will take the user away. The cost is that the second leaving message is not shown. I accept that because both messages end in the same navigation.

adMoveToMainActivity with fromMain 1 does not leave. HomeFrag uses it on the main screen for the passenger-cancelled notice, and its OK only closes the dialog. So that case is treated as a plain notice: it closes the previous notice and is recorded as the current notice. Only fromMain 0 is treated as leaving. The method first checks for an already open leaving dialog when fromMain is 0. It then closes any open notice, keeps the result of show() in a local, and files it under the right field. The listener body stays as it is.

Nothing changes in signatures, return types, titles, messages, button text or cancelable flags, so every existing call compiles and shows the same dialog content. The visible differences are the ones the task asks for: an older notice from the same instance disappears when a newer one opens, and a repeated leaving dialog from the same instance is not opened. I also update the comments on adNotificationAlert, adFinishCrntActivity and adMoveToMainActivity to describe this.

A test should cover four things on one instance. Two adNotificationAlert calls in a row leave only the second dialog showing. A second adMoveToMainActivity with 0 while the first is open creates no new dialog. adFinishCrntActivity called while a notice is open closes that notice. After the user closes a leaving dialog, a new leaving dialog opens normally, because isShowing() is false by then.

@@ -14,9 +14,29 @@
  */
 public class MyAlertDialogs {
 
-    /** A notice with one OK button; a cancelable one also closes with back. */
+    /** The plain notice this instance opened last; it may already be closed. */
+    private AlertDialog shownNotice;
+
+    /** The dialog this instance opened last whose OK leaves the current screen; it may already be closed. */
+    private AlertDialog shownLeavingDialog;
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A notice with one OK button; a cancelable one also closes with back. A notice opened
+     * earlier by this instance and still open is closed first, so notices do not pile up.
+     */
     public void adNotificationAlert(Context context, String title, String message, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        dismissIfShowing(shownNotice);
+        shownNotice = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -24,9 +44,16 @@
                 .show();
     }
 
-    /** A notice whose OK closes the current screen. */
+    /**
+     * A notice whose OK closes the current screen. It closes any open notice of this instance,
+     * and is not shown while another dialog of this instance that leaves the screen is open.
+     */
     public void adFinishCrntActivity(final Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        if (isShowing(shownLeavingDialog)) {
+            return;
+        }
+        dismissIfShowing(shownNotice);
+        shownLeavingDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -42,9 +69,16 @@
     /**
      * A notice whose OK returns to the main screen: from another screen (fromMain 0) it opens
      * MainActivity and closes the current one; on the main screen (1) it only closes the dialog.
+     * Either way an open notice of this instance is closed first. From another screen it is not
+     * shown while another dialog of this instance that leaves the screen is open; on the main
+     * screen it counts as a notice.
      */
     public void adMoveToMainActivity(final Activity activity, String title, String message, final int fromMain) {
-        new AlertDialog.Builder(activity)
+        if (fromMain == 0 && isShowing(shownLeavingDialog)) {
+            return;
+        }
+        dismissIfShowing(shownNotice);
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -61,6 +95,11 @@
                     }
                 })
                 .show();
+        if (fromMain == 0) {
+            shownLeavingDialog = shown;
+        } else {
+            shownNotice = shown;
+        }
     }
 
     /** Shows the message of a pushed notice. */
